Calling deepLink() on the best-seller preview after its list has loaded does nothing visible. The full best-seller list only opens on a later refresh, possibly long afterwards and unprompted. A deep link that arrives once the data is on screen should open the list straight away.

Today deepLink() only sets isDeepLink to true. According to the field's own comment, the flag is consumed by request() after the next successful parse. That works when the deep link arrives before or during loading. When the preview has already finished loading, though, no parse is pending. The flag sits there and the user sees nothing.

Worse, the stale flag fires later. MainFragment calls frag.deepLink() on this fragment. If that happens while five pages are already shown, nothing opens. Then, whenever the fragment next runs init() and so request(), the full list suddenly appears with no user action behind it, unless a title tap happened to clear the flag in between.

The fix is for deepLink() to check whether pages are already present. If mItems holds at least one page, the data has arrived, so I open BestSellersFragmet through mActivity at once and leave isDeepLink false. Otherwise I keep the existing deferred behaviour. I could instead add a separate "loaded" flag and set it in the response handler. But mItems already reflects this: request() most likely empties it before each fetch and fills it on success, so a non-empty list means loaded data. Everything runs on the UI thread, so deepLink() cannot observe a half-filled list in the middle of a parse.

Edge cases need care. Before onCreateView runs, mItems is probably still null, so I null-check it and defer; the same goes for a missing mActivity. An empty successful response leaves mItems empty, so the flag still waits for the next good response, as it does after an error now. I also update the field comment and the method's Javadoc to describe the immediate path. A test should cover two cases: deepLink() after a load with pages shows the full list immediately and leaves isDeepLink false, and deepLink() before the view exists only sets the flag.

@@ -68,8 +68,8 @@
 	private DisplayImageOptions wideDisplayImageOptions = null;
 	
 	/**
-	 * Set by deepLink(); request() consumes it after the next successful parse to open the full
-	 * list, and tapping a title clears it.
+	 * Set by deepLink() while no pages are loaded; request() consumes it after the next successful
+	 * parse to open the full list, and tapping a title clears it.
 	 */
 	boolean isDeepLink = false;
 	
@@ -467,9 +467,17 @@
 
 
 	/**
-	 * Defers opening the full list until request() has parsed data, instead of opening it at once.
+	 * Opens the full list at once when pages are already loaded; otherwise defers opening it until
+	 * request() has parsed data.
 	 */
 	public void deepLink() {
+		// data has already arrived, so there is no pending parse that would consume the flag
+		if (mItems != null && mItems.size() > 0 && mActivity != null) {
+			isDeepLink = false;
+			mActivity.showFragment(BestSellersFragmet.newInstance());
+			return;
+		}
+		
 		isDeepLink = true;
 	}
 }
